Every method here that hands out a Date builds it from the current time, and nothing lets a caller say otherwise. Code that formats, compares or stores those dates therefore sees a different value on each run and cannot be checked against a known one. A caller should be able to hold one object's dates at a chosen moment and later return it to the current time. All the date-returning methods should respect this, still giving a separate Date per call. Objects that never use it behave as today, and the clock comparison messages keep following the real clock.

There are six methods that return a Date: currentDateValue, provideDate, obtainDate, fetchCurrentDate, readCurrentDate and getSystemDate. Each one toggles state with its own constant and then ends in new Date(). The no-argument constructor takes the current time at that instant, so the result depends on when the call happens and on nothing the caller controls.

That is awkward for anyone who consumes the value. Suppose a caller formats the result of provideDate and wants to confirm the text. Today the only option is to call the method, note roughly when that was, and accept a range. Two calls in a row may also land in the same millisecond or in different ones, so even comparing two results with equals is unreliable. The cause is simply that the moment is fixed inside each method, six times over.

What I want is a small switch on the object: hold the dates at a given moment, and release them again. I add holdDates and releaseDates for that, and a private nextDate that decides which kind of Date to build. The six methods then return nextDate() where they now return new Date(), so the decision lives in one place and no date method can drift away from the others.

I consider passing the moment through a constructor instead. That would settle it for the whole life of the object, and a caller who wants to go back to real time would need a second object with its own state starting again from 0. I would also have to spell out the no-argument constructor that the class gets implicitly today, or existing callers would stop compiling. A switch that can be turned on and off avoids both problems and suits an object that already carries mutable state.

Another route is to give each of the six methods a variant that takes the moment. It would double the set of date methods, and it would not help much, because a caller who can pass a date into the call already has the date. The useful case is code that keeps calling the existing methods and gets a known answer, so the setting has to sit on the object.

For storage I use a boolean, dateHeld, and a long, heldMillis, and not a reference to the Date that comes in. Date is mutable. If I kept the caller's object, a later setTime on it would silently move every date handed out afterwards, and returning it directly would let any receiver do the same. The comment in currentDateValue promises a new mutable Date per call, and that promise has to survive while dates are held, so nextDate builds new Date(heldMillis) each time. The separate boolean also means that no epoch value has to act as a marker: holding at 0 or at a negative time before 1970 works like any other moment.

As an example, take new Date(1000000000000L), which is 01:46:40 UTC on 9 September 2001. Under the present lines, there is no way to make provideDate return it; the call gives whatever the time is now. With the new lines, after holdDates with that value, provideDate and getSystemDate both return a Date whose getTime is 1000000000000, and the two are equal but are not the same object. If the receiver calls setTime(0) on the first one, the next call still gives 1000000000000. After releaseDates, provideDate goes back to the current time.

The toggling of state should not be disturbed. Each date method keeps its XOR ahead of building the Date, so from 0 provideDate still leaves 0x59, held or not. The new methods do not touch state at all. If they did, merely choosing a moment would alter the value that the constants produce, and that mixes two unrelated things. The header comment currently says that each instance method alters the int and speaks of a single private int, which stops being accurate, so I reword that opening and mention the held moment there.

The header also describes actions that read the wall clock and print how the readings compare. I leave those on the real clock deliberately. Their purpose is to report whether the clock moves back, stands still or moves forward, and feeding them a held moment would make them always report that time stood still. The comment on holdDates says so, because a reader could otherwise expect the setting to cover everything related to time in the class.

Some edge cases follow from the order of the lines. Calling holdDates twice just replaces the moment. Calling releaseDates when nothing is held does nothing. Passing null fails with a NullPointerException from getTime, and since that call comes before either field is settled, whatever was in force beforehand stays in force. A subclass of Date is accepted, but only its millisecond value is kept and the results are plain Date objects. I add no locking: state is already changed with a plain compound assignment, so sharing one object between threads needs outside coordination today as well.

holdDates and releaseDates are package-private, in line with the date methods they affect. A new object has dateHeld false, so nextDate falls through to new Date() and existing callers get the current time exactly as now. No signature of an existing method changes, and no new import is needed because Date is already in use.

A test should hold a known moment and check that all six methods return it, since a forgotten one would be the likeliest mistake. It should check that changing a returned Date, or the Date passed in, leaves later results alone, and that a second object is unaffected. It should hold at new Date(0) to cover the epoch, and pass null after a successful hold to confirm that the earlier moment is kept. Finally, it should call releaseDates and check that a fresh result lies between two readings of System.currentTimeMillis taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Holds a single private int that each instance method alters by XOR with its own constant before
- * doing one fixed action. The actions are returning a fresh Date, reading the wall clock up to
+ * Holds a private int that each instance method, other than those that hold, release or build the
+ * date, alters by XOR with its own constant before doing one fixed action. The actions are
+ * returning a fresh Date (the current time, or the held moment if one is set), reading the wall clock up to
  * three times and printing how the readings compare, looping ten times with no body, or always
  * throwing a RuntimeException wrapping an Exception. The static Hello printers stand apart from
  * the int. Call order never changes the final int, because XOR is commutative and each constant
@@ -16,6 +17,50 @@
      * below is under 0x80. Separate objects never affect each other's value.
      */
     private int state;
+
+    /**
+     * True while the date methods give out heldMillis instead of the current time. False at
+     * construction, so a new object follows the real clock.
+     */
+    private boolean dateHeld;
+
+    /**
+     * Epoch milliseconds given out while dateHeld is true, and ignored otherwise.
+     */
+    private long heldMillis;
+
+    /**
+     * Makes every method of this object that returns a Date give the passed moment, until
+     * releaseDates is called or another moment is held. The methods that compare clock readings
+     * are not affected and keep reading the real clock. Leaves state unchanged.
+     */
+    void holdDates(Date moment) {
+        // Only the milliseconds are kept, so changing moment later has no effect here. A null
+        // moment fails on this line, before anything has been altered.
+        heldMillis = moment.getTime();
+        dateHeld = true;
+    }
+
+    /**
+     * Returns the date methods to the current time. Does nothing if no moment is held, and leaves
+     * state unchanged.
+     */
+    void releaseDates() {
+        dateHeld = false;
+    }
+
+    /**
+     * Builds the result for all the date methods: the held moment if there is one, otherwise the
+     * current time.
+     */
+    private Date nextDate() {
+        if (dateHeld) {
+            // A separate object each time, because Date is mutable and callers may change theirs.
+            return new Date(heldMillis);
+        }
+        return new Date();
+    }
+
     void throwIoFailure() {
         // Applied before the throw, so the toggle survives the exception.
         state ^= 0x50;
@@ -56,8 +101,8 @@
 
     Date currentDateValue() {
         state ^= 0x35;
-        // A new mutable Date per call, so changing one result does not affect another.
-        return new Date();
+        // A new mutable Date per call, held or not, so changing one result does not affect another.
+        return nextDate();
     }
 
     void stallTicks() {
@@ -69,7 +114,7 @@
 
     Date provideDate() {
         state ^= 0x59;
-        return new Date();
+        return nextDate();
     }
 
     void verifyClockTick() {
@@ -152,7 +197,7 @@
 
     Date obtainDate() {
         state ^= 0x1f;
-        return new Date();
+        return nextDate();
     }
 
     void stallCycle() {
@@ -253,7 +298,7 @@
         // Applied before the Date is created, so the toggle happens whether or not the caller uses
         // the result.
         state ^= 0x15;
-        return new Date();
+        return nextDate();
     }
 
     void breakWithError() {
@@ -267,7 +312,7 @@
 
     Date readCurrentDate() {
         state ^= 0x3f;
-        return new Date();
+        return nextDate();
     }
 
     void exitWithError() {
@@ -328,7 +373,7 @@
     Date getSystemDate() {
         state ^= 0x10;
         // Toggles only bit 4: from 0 it gives 0x10, and from 0x10 it gives 0.
-        return new Date();
+        return nextDate();
     }
 
     void idleCycles() {
